Equal items can be stored more than once, but updating an item only refreshes the first entry that matches it. Any further copies keep the old contents, so after checkEntry the list can hold the new and the outdated version of the same item side by side.

An update should reach every matching entry. Each one must keep its own position and its own original timestamp, and entries that do not match must stay as they are. If an update fails while its new entries are being made, the list should be left unchanged rather than partly updated.

The weakness comes from two decisions that do not fit together. addEntry always appends and, as its own comment says, does not check for an existing match, so equal items can be stored more than once. updateEntry, however, is written as if there were at most one match: its loop breaks as soon as ItemMatcher.isSame returns true, and after the loop exactly one position is written.

Take a list with three entries: item A at time 100, item B at time 200, and a second copy of A at time 300. When checkEntry is called with a newer version of A, the present loop compares position 0, finds a match and breaks with index at 0. It builds one replacement with timestamp 100 and stores it there. The entry at position 2 is never examined, so it still holds the old A. An ItemListViewModel holds an ItemStore, so such a stale copy probably ends up in front of a user.

I want the same call to leave the new A at time 100, B at time 200 and the new A at time 300. The order and the number of entries stay the same, and only the contents of the matching entries change.

One alternative is to prevent duplicates in addEntry. I reject it because it changes what adding means: a caller that adds an equal item twice today gets two entries with two timestamps, and the comment there describes this as known behaviour. Another alternative is to collapse the copies during an update, but that would silently drop entries and their times. The gap is in the update, so that is where I fix it.

The smallest fix would be to replace the break with an immediate write and let the loop continue. I do not choose that because of failures. Today store.reader.create runs once and before the only write, so if it throws, the list is untouched. With several matches and immediate writes, a failure on the second copy would leave the first one already replaced, which is the same mixture of old and new that I am trying to remove.

So I separate building from writing. A private helper, buildReplacements, scans the list and returns a map from position to new entry, and it never modifies the list. updateEntry calls it, returns null if the map is empty, and otherwise writes each entry at its position. In the example the map holds keys 0 and 2, and position 1 is never written.

Each replacement needs its own create call, because the timestamp differs between copies. Building one entry and storing it at both positions would give the copy from time 300 the time 100. The helper therefore passes entry.timestamp from the entry it is looking at, which is the same rule the present code applies to its single match through found.timestamp.

Once the loop no longer stops early, the manual index loses its purpose. The value -1 exists only to signal that nothing matched, and an empty map says that directly. The two-step arithmetic that adds -15 and then 16 is just an increment by one, and iterating with withIndex supplies the position without it. Positions collected during the scan are still valid when they are written, because replacing an element does not shift the others.

The shared counters need care, because the parity checks throw when a value has the wrong parity. Suppose branchCounter is 87 on entry. The first step is 87 + 0x31 = 136, so branchState becomes 8 and branchCounter becomes (8 + 123) % 128 = 3. Each pass through the loop then computes 3 + 21 = 24, which is even, so it does not throw.

At the end of a pass that does not match, the present code sets branchState to 3 + 0x5d = 96. Under the new code a matching pass does this as well, since it no longer leaves the loop. After the loop, branchCounter becomes (96 + 0x35) % 128 = 21, and the last step is 96 + 0x6f = 207, which is odd and therefore safe. Under the present code a match at position 0 leaves branchState at 24 and gives 24 + 0x6f = 135, which is also odd. The exact counter values differ between the two, but their parity does not. Since the counter now advances on matches too, I rename skipCounter to nextCounter.

Lists without duplicates give the same contents as before. With one match, the map has one key and one write happens with the original timestamp. With no match or an empty list, the helper returns an empty map and updateEntry returns null without writing, just as the -1 path does now. The handler still returns null in every case where it completes, and checkEntry ignores that value anyway.

There is a small cost. An update now always walks the whole list, where it used to stop at the first match, and it runs the TimedEntry.route call and the ItemMatcher.isSame comparison for the entries after that match as well. That cannot be avoided if later copies are to be found, and a missing item already costs a full scan today. The map only grows with the number of matches.

Several comments would become false or incomplete, so they change too. The one on reader names updateEntry as a place that builds entries, and the one in matchEntry refers to the route call in updateEntry; both now belong to buildReplacements. The comment on entries should say that several entries can exist for one item and that replacements go back to the same positions. The comments in addEntry and checkEntry should state that an update covers all copies.

A test should add two equal items with a different one between them, call checkEntry with a matching item, and assert that both copies have the new contents, that each keeps its own timestamp, and that the middle entry is the same instance as before. Further cases should cover a single match, no match and an empty list. If the entry factory can be made to fail on its second call, a last case should assert that the list is completely unchanged afterwards; whether a test can arrange that still has to be checked.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * Turns an item and a timestamp into a TimedEntry. addEntry and updateEntry are the only
+     * Turns an item and a timestamp into a TimedEntry. addEntry and buildReplacements are the only
      * places here that build entries, and both use it.
      */
     private val reader = EntryFactory(res, tmpDrawables, paintCenter, inAnimation, outAnimation)
 
     /**
-     * Keeps entries in insertion order. updateEntry writes by index and removeMatching filters in
-     * place, so untouched entries keep their relative order.
+     * Keeps entries in insertion order, possibly with several entries for the same item.
+     * updateEntry writes each replacement at the position of the entry it replaces and
+     * removeMatching filters in place, so the remaining entries keep their relative order.
      */
     private val entries = mutableListOf<TimedEntry<StoredItem>>()
 
@@ -87,7 +88,7 @@
             throw ArithmeticException("/ by zero")
         }
         // The new entry always goes at the end. Nothing checks for an existing match, so equal
-        // items can be stored more than once.
+        // items can be stored more than once, and updateEntry has to replace all of them.
         val entry = reader.create(textBlock, time)
         entries.add(entry)
         val state = branchState
@@ -145,7 +146,8 @@
 
     override fun checkEntry(textBlock: StoredItem) {
         // Packs this store and the item for dispatch and ignores what the selected handler
-        // returns. The only effect is whatever that handler does to the list.
+        // returns. The only effect is whatever that handler does to the list, which is to replace
+        // every entry that matches the item and not just the first one.
         val args = arrayOf<Any?>(this, textBlock)
         val routeOffset = RouteOffset.value()
         val routeSeed = RouteSeed.Holder.value()
@@ -219,9 +221,10 @@
         }
 
         /**
-         * Replaces the first entry whose item ItemMatcher.isSame reports as equal to args[1],
-         * keeping that entry's timestamp. If nothing matches, the list is left unchanged. Either
-         * way it returns null.
+         * Replaces every entry whose item ItemMatcher.isSame reports as equal to args[1]. Each
+         * replacement keeps the position and the timestamp of the entry it replaces. If nothing
+         * matches, or if building a replacement throws, the list is left unchanged. Whenever it
+         * completes, it returns null.
          */
         private fun updateEntry(args: Array<Any?>): Any? {
             val store = args[0] as ItemStore
@@ -230,22 +233,43 @@
             // ((a or b) shl 1) - (a xor b) equals a + b, so this adds 0x31 to branchCounter.
             val step = ((counter or 0x31) shl 1) - (counter xor 0x31)
             branchState = step % 128
-            val iterator = store.entries.iterator()
             if (step % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
             branchCounter = (branchState + 123) % 128
-            var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // Reaching the end without a match sets index to -1, the not-found value
-                    // tested after the loop.
-                    index = -1
-                    break
-                }
+            // Every replacement is built before the first one is written, so a failure while
+            // building leaves the list as it was instead of updating only some of the copies.
+            val replacements = buildReplacements(store, textBlock)
+            if (replacements.isEmpty()) {
+                return null
+            }
+            val state = branchState
+            branchCounter = (((state or 0x35) shl 1) - (state xor 0x35)) % 128
+            for ((index, replacement) in replacements) {
+                store.entries[index] = replacement
+            }
+            val lastState = branchState
+            val last = ((lastState or 0x6f) shl 1) - (lastState xor 0x6f)
+            branchCounter = last % 128
+            if (last % 2 == 0) {
+                throw NullPointerException()
+            }
+            return null
+        }
+
+        /**
+         * Scans the whole list and builds a new entry for each one that matches the given item,
+         * keyed by its position. The list itself is not modified, and the result is empty if
+         * nothing matches.
+         */
+        private fun buildReplacements(
+            store: ItemStore,
+            textBlock: StoredItem
+        ): Map<Int, TimedEntry<StoredItem>> {
+            val replacements = mutableMapOf<Int, TimedEntry<StoredItem>>()
+            for ((index, entry) in store.entries.withIndex()) {
                 val loopStep = branchCounter + 21
                 branchState = loopStep % 128
-                val entry = iterator.next()
                 if (loopStep % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
@@ -260,34 +284,14 @@
                     -483794182, 483794184, routeArgs, visionKey
                 ) as StoredItem
                 if (ItemMatcher.isSame(entryItem, textBlock)) {
-                    // Breaking here leaves index at the matched entry's position, because index
-                    // only advances after a failed comparison.
-                    break
+                    // Passing entry.timestamp instead of a new time keeps each copy's original
+                    // insertion time through updates.
+                    replacements[index] = store.reader.create(textBlock, entry.timestamp)
                 }
-                val skipCounter = branchCounter
-                branchState = ((skipCounter and 0x5d) + (skipCounter or 0x5d)) % 128
-                // These two steps add -15 and then 16, a net +1. For index 0: (0 xor -15) + 0 =
-                // -15, then (-15 and 16) + (-15 or 16) = 16 + -15 = 1.
-                val shifted = (index xor 0xe.inv()) + ((index and 0xe.inv()) shl 1)
-                index = (shifted and 0x10) + (shifted or 0x10)
-            }
-            if (-1 == index) {
-                return null
-            }
-            val found = store.entries[index]
-            val state = branchState
-            branchCounter = (((state or 0x35) shl 1) - (state xor 0x35)) % 128
-            // Passing found.timestamp instead of a new time keeps the original insertion time
-            // through updates.
-            val replacement = store.reader.create(textBlock, found.timestamp)
-            store.entries[index] = replacement
-            val lastState = branchState
-            val last = ((lastState or 0x6f) shl 1) - (lastState xor 0x6f)
-            branchCounter = last % 128
-            if (last % 2 == 0) {
-                throw NullPointerException()
-            }
-            return null
+                val nextCounter = branchCounter
+                branchState = ((nextCounter and 0x5d) + (nextCounter or 0x5d)) % 128
+            }
+            return replacements
         }
 
         private fun matchEntry(args: Array<Any?>): Any? {
@@ -302,8 +306,8 @@
                 val routeKey = MatchRouteKey.value()
                 val visionKey = com.google.android.gms.internal.mlkit_vision_common.zzie.IconCompatParcelizer()
                 val barcodeKey = com.google.android.gms.internal.mlkit_vision_barcode.zztf.MediaBrowserCompatCustomActionResultReceiver()
-                // Gets the entry's item through the same route call that updateEntry uses for each
-                // entry.
+                // Gets the entry's item through the same route call that buildReplacements uses for
+                // each entry.
                 val result = TimedEntry.route(
                     com.medallia.digital.mobilesdk.m6.IconCompatParcelizer(), barcodeKey, routeKey,
                     -483794182, 483794184, routeArgs, visionKey
